The start command can only move forward through the app by tapping options-menu items. There is no way to press the back button, so nobody can check from the command line what a screen returns to. The tap list should accept back as a step.

At present `run` splits the tap property on commas and looks each title up among the options-menu items. The last item with an exactly matching title wins. If none matches, it prints "no such menu item" and stops. A list like "Successful records,back" therefore reaches the records screen and then ends at "back" with that message. The helpers offer `tap` for menu selection but nothing for the device's back button. So the return path from a screen, which is probably a popped fragment back-stack entry, cannot be exercised at all.

I want the word back to mean "press back" only when no menu item carries that exact title. Checking the menu first keeps every title that works today working the same way, including a hypothetical item actually called back. Only the case that currently fails with "no such menu item" gains a meaning. I considered a separate property for back presses, but it could not be interleaved with taps in order. I also considered a bracketed token, but that is clumsier to type than a plain word in a comma list.

The press goes into a small static `back` helper next to `tap`, so the tests can use it the same way they use `tap`. It calls `activity.onBackPressed ()` and then idles the main looper, like `tap` does. That lets a posted fragment transaction or pop settle before the screen is read. There is one edge case. If the back stack is empty, back finishes the activity, and printing a screen from a finishing activity would be misleading. So the run prints "activity finished" and stops, just as an unknown title stops it. Otherwise it prints the screen and rebuilds the menu as after a tap. The comment about unknown titles needs to mention the exception.

For example, with tasks "Survey", records "R1,R2" and tap "back", the present lines print "tap: back" then "no such menu item". The new lines press back on the first screen, which probably finishes the activity, so the run prints "activity finished". A test should tap successful records, call `Start.back`, and expect the container texts to be "Survey" again, if the app keeps that screen on its back stack. That still has to be checked.

@@ -48,7 +48,18 @@
 			for (int i = 0; i < menu.size (); i++)
 				if (menu.getItem (i).getTitle ().toString ().equals (title))
 					item = menu.getItem (i);
-			// An unknown title stops the run, so any later titles are not tried.
+			// The title back presses the back button, unless a menu item has that title; if the
+			// press finishes the activity, the run stops.
+			if (item == null && title.equals ("back")) {
+				back (activity);
+				if (activity.isFinishing ()) {
+					System.out.println ("activity finished");
+					return;
+				}
+				menu = print (activity);
+				continue;
+			}
+			// Any other unknown title stops the run, so any later titles are not tried.
 			if (item == null) {
 				System.out.println ("no such menu item");
 				return;
@@ -88,6 +99,13 @@
 		activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item);
 		// Idling the main looper runs the work the tap posted, such as the committed fragment
 		// transaction, before the caller checks the screen.
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	/** Presses the back button as the device does, then runs the work it posted. */
+	static void back (MainActivity activity)
+	{
+		activity.onBackPressed ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
